The wish presenter handles the reply for fetching a page and the reply for liking a wish with two copies of the same logic. Each copy checks the status ("1", "-1", anything else), handles a null result, and builds the same app_error and app_network messages. Those message lines appear six times. Any change to how a status or error is treated has to be made in both callbacks, and the two could drift apart. I want one shared path for this handling. The view must see exactly the same calls for every reply as it does today.

Today both `myWish` and `zanWish` pass an anonymous `CallBack` to the model, and each `onSuccess` has the same shape. If the result is null, the view gets `myWishError` with the `app_error` string. Otherwise the status is read. "1" leads to the request's own success call. "-1" calls `outLogin()` on the app manager. Any other status sends `result.getMsg()` to `myWishError`. Both `onFailure` methods build the `app_error` string and hand it to `myWishError`. Both `onNetError` methods do the same with `app_network`. The two callbacks differ in only two ways: the bean type (`MyWishBean` against `SmsCodeBean`) and what happens on "1" (`myWishSucc(result.getRes())` against `zanWishSucc(result.getMsg())`).

The duplication is there because the two beans probably share no common type the presenter could rely on. Each callback therefore calls `getStatus()` and `getMsg()` on its own concrete class and repeats everything around those calls. The error strings are spelled out in full each time as `BassApplication.getAppManager().getString(R.string.app_error)`. That long expression appears four times for `app_error` and twice for `app_network`.

I want to pull out the part that really is shared without asking the beans for an interface. The shared part needs only two strings: the status and the message. So I plan a private method that takes `status` and `msg`. It returns true for "1". For "-1" it triggers the re-login. For anything else it shows the message through `myWishError`. In those last two cases it returns false. Each `onSuccess` then becomes a null check followed by `else if (isSuccess(result.getStatus(), result.getMsg()))`, which guards the request's own success call. Two more private methods, `showAppError` and `showNetworkError`, hold the two message lookups. The null branch and every `onFailure` and `onNetError` call these.

The code itself suggests another route: an abstract callback base class that implements `onFailure` and `onNetError` once, leaving subclasses only the success step. I am not taking it. I do not know whether `CallBack` is an interface or an abstract class. Writing `implements` or `extends` against the wrong one would not compile. An extra generic layer is also more machinery than two small callbacks need. Plain private helpers work either way, and the anonymous classes can call them because they are inner classes of the presenter.

The order of checks stays the same. A null result still goes straight to the `app_error` message and never reaches the status check. When the result is not null, `getStatus()` is still called, and `status.equals("1")` is still evaluated before `"-1"`. A null status would still throw from `equals`, as it does now, so that behaviour does not change. One small difference is that `getMsg()` is now read before the status is looked at, rather than only in the error branch. In the like success path it is read twice. These are probably plain bean getters, so that is harmless. It is still worth confirming in the bean classes that nothing beyond a getter runs there.

Take a page fetch whose result has status "1". The view currently gets `myWishSucc(result.getRes())` and nothing else. After the change, `isSuccess("1", msg)` returns true without touching the view, and the same `myWishSucc(result.getRes())` follows. Now take a like whose reply has status "0" and message "already liked". Today the else branch calls `myWishError("already liked")`. With the helper, `isSuccess("0", "already liked")` makes that same call and returns false, so `zanWishSucc` is not reached. For status "-1" both versions call `outLogin()` and make no view call.

This keeps the file header's promise that each reply becomes at most one view call. The helper makes at most one view call and only on a false return. The caller makes its success call only on a true return. The null branch and the two failure hooks each make exactly one call. No path now produces two view calls.

The existing comments have to follow the code to its new place. The note about the res object and replacing or appending by page now sits above `myWishSucc` inside the new `else if`. The note that only a successful like posts the refresh event stays above `zanWishSucc`. The comment explaining that like errors reuse the list error callback used to sit in the zanWish else branch, which no longer exists. It moves into the description of the shared helper, since that is now where like errors reach `myWishError`. The comments on the like callback's `onFailure` and `onNetError` are still accurate and stay above the helper calls. The Chinese re-login comment moves with the `outLogin()` call.

Public names do not change. `myWish(String)` and `zanWish(String)` keep their signatures, the constructor and `createModel` are untouched, and the fragment keeps building the presenter with `new WishWholePresenter(this)` as before. The new methods are private, so no other class can start to depend on them. No new imports are needed: `BassApplication`, `R`, `NonNull` and both bean types are already imported and still used.

A test should mock the view and the model and drive each callback through every branch. For both requests it should cover a null result, status "1", status "-1", another status with a message, `onFailure` and `onNetError`. For each case it should check which view method is called, with which string, and that no other view method is called. The "-1" case should also check that `outLogin()` runs and the view is not touched.

After this, adding another status to the presenter, or changing which string goes out for a failed request, means changing one place instead of two. The like and page-fetch callbacks can no longer drift apart unnoticed. Both callbacks shrink to shared helper calls around the single line that is specific to each request.

@@ -35,31 +35,23 @@
         mModel.myWish(page, new CallBack<MyWishBean>() {
             @Override
             public void onSuccess(MyWishBean result) {
-                if (result != null) {
-                    String status = result.getStatus();
+                if (result == null) {
+                    showAppError();
+                } else if (isSuccess(result.getStatus(), result.getMsg())) {
                     // On "1" the inner res object goes to the view, which then decides whether to
                     // replace or append by the page it last asked for.
-                    if (status.equals("1")) {
-                        mView.myWishSucc(result.getRes());
-                    } else if (status.equals("-1")) {
-                        //重新登录
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.myWishError(result.getMsg());
-                    }
-                } else {
-                    mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
+                    mView.myWishSucc(result.getRes());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.myWishError(BassApplication.getAppManager().getString(R.string.app_network));
+                showNetworkError();
             }
         });
     }
@@ -71,22 +63,12 @@
         mModel.zanWish(dataID, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean result) {
-                if (result != null) {
-                    String status = result.getStatus();
-                    if (status.equals("1")) {
-                        // Only this branch leads the fragment to post the refresh event, so a
-                        // failed like never reloads the list.
-                        mView.zanWishSucc(result.getMsg());
-                    } else if (status.equals("-1")) {
-                        //重新登录
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        // Like errors reuse the list error callback. Because loadingMore is false
-                        // at that point, the fragment only shows the message.
-                        mView.myWishError(result.getMsg());
-                    }
-                } else {
-                    mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (result == null) {
+                    showAppError();
+                } else if (isSuccess(result.getStatus(), result.getMsg())) {
+                    // Only this branch leads the fragment to post the refresh event, so a
+                    // failed like never reloads the list.
+                    mView.zanWishSucc(result.getMsg());
                 }
             }
 
@@ -94,14 +76,43 @@
             public void onFailure(@NonNull Throwable t) {
                 // A failed like request is reported with the same generic app_error text as a
                 // failed page fetch.
-                mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
                 // A network error shows the app_network text for likes and page fetches alike.
-                mView.myWishError(BassApplication.getAppManager().getString(R.string.app_network));
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Shared status handling for page fetches and likes. "1" returns true so the caller makes its
+     * own success call; "-1" forces a re-login; any other status shows msg through myWishError
+     * and returns false. Like errors reuse the list error callback this way. Because loadingMore
+     * is false at that point, the fragment only shows the message.
+     */
+    private boolean isSuccess(String status, String msg) {
+        if (status.equals("1")) {
+            return true;
+        }
+        if (status.equals("-1")) {
+            //重新登录
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.myWishError(msg);
+        }
+        return false;
+    }
+
+    //返回为空或请求失败
+    private void showAppError() {
+        mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
+    }
+
+    //网络异常
+    private void showNetworkError() {
+        mView.myWishError(BassApplication.getAppManager().getString(R.string.app_network));
+    }
 }
